The code that draws the chosen location and the code that submits it both check the location for null, then read the property again through safe calls that can no longer matter. On submit this is misleading: a null at that second read would go out as the text "null" instead of stopping the submission. Make both paths work from one checked value, and treat the address line the same way, so the non-null guarantee is plain to a reader. The card's appearance, the submitted coordinates and the picker's starting point must stay as they are. The comment about blank addresses should also match the check.

The bind code compares gcBotMessageInputType.location with null, and in the else branch it immediately reads the same property again through ?.let before calling loadImageToLocationImageView. That second null test repeats a question the if has just answered. It is probably there because the compiler refuses a smart cast on this property, as it does for a mutable property or one declared in another module. The result is a branch that is entered only for a non-null location and still looks as if the map might not load.

getSubmitLocationInput has the same shape with a worse fallback. Its condition requires location != null, but the arguments are then built with location?.latitude.toString() and location?.longitude.toString(). Because toString is also defined on nullable receivers, a null location at that point would not stop anything: it would produce the four-character string "null" for each coordinate. I don't expect this to happen in ordinary use, since the check and the reads are adjacent, but the code expresses a fallback that nobody would want.

The clearer idiom is to read the property once into a local val and test that. A local val can always be smart cast, so after the null check the compiler itself knows the value is a Location, and neither ?.let nor ?. is needed. I prefer this to the !! operator, which would satisfy the compiler but still read the property twice and replace a silent oddity with a possible crash. Wrapping the whole branch in ?.let with an elvis for the empty state would also work, but the plain if/else already separates the two appearances well, so I keep it.

For the submit helper, a safe cast to GCBotInputData.GCBotLocationInput followed by an elvis return fits better than the two-part if. Any other input type makes the cast null, a missing location makes the property null, and both leave through the same return null. What remains is the one successful path, with plain property access on a non-null Location. The helper still calls botChat.getGcBotMessageInputType() itself, so it works from whatever the chat holds when it is called.

The address row repeats the pattern in a smaller way: geoLocationData?.fullAddress is evaluated once for isNullOrEmpty and again for the text. One local named fullAddress serves both. The comment above that check says a blank address hides the row, but isNullOrEmpty accepts a string of spaces, so such an address is shown today. I keep that behaviour and correct the comment to say empty, because switching to isNullOrBlank would change what users see.

One read must not be folded into the new local. The picker receives gcBotMessageInputType.location inside the success lambda, so it is evaluated when the sheet is created, not when the card is bound. If the input data is updated in place between those moments, reusing the bind-time value would start the picker from an old location. I leave that argument alone and put a short comment beside it, since the nearby local makes the substitution tempting.

Take a location with latitude 12.97 and longitude 77.59. Under the present lines the submit helper builds a LocationInput with "12.97" and "77.59", and under the new lines it builds exactly the same strings, because Double.toString does the conversion in both cases. With a null location the present condition fails and the helper returns null; with the new lines the elvis returns null. The only difference is a location that becomes null between the check and the reads: today that could give "null" for a coordinate, while the single read gives either a complete pair or nothing.

Tests should pin the submit results through the button: one LocationInput with "12.97" and "77.59" for that location, and no action for a null location or another input type. On the bind side, a non-null location should show the preview and request its image, and a null one should show the empty view. For the address, null and "" should hide the row, while a string of spaces should keep it visible. GCBotMessageHandler calls handleGCBotLocationInputItem, whose signature I don't touch, so that call needs no adjustment.

@@ -75,9 +75,11 @@
         // here.
         if (gcBotMessageInputType is GCBotInputData.GCBotLocationInput) {
 
+            val location = gcBotMessageInputType.location
+
             // With no location chosen, the submit button is greyed out. It still gets a listener,
             // but getSubmitLocationInput returns null in this state, so tapping it sends nothing.
-            if (gcBotMessageInputType.location == null) {
+            if (location == null) {
                 holder.locationEmptyView.visibility = View.VISIBLE
                 holder.selectedLocationImageView.visibility = View.GONE
                 holder.locationEmptyViewCenterImage.setImageResource(R.drawable.cliq_ic_outline_location_on_24)
@@ -88,22 +90,21 @@
             } else {
                 holder.locationEmptyView.visibility = View.GONE
                 holder.selectedLocationImageView.visibility = View.VISIBLE
-                gcBotMessageInputType.location?.let {
-                    loadImageToLocationImageView(
-                        it,
-                        holder.selectedLocationImageView,
-                        activity,
-                        cliqUser,
-                        color
-                    )
-                }
+                loadImageToLocationImageView(
+                    location,
+                    holder.selectedLocationImageView,
+                    activity,
+                    cliqUser,
+                    color
+                )
                 holder.submitButtonContainer.setCardBackgroundColor(color)
                 holder.submitButtonText.setTextColor(ViewUtil.getAttributeColor(activity, R.attr.cliq_text_PrimaryWhite))
+                val fullAddress = gcBotMessageInputType.geoLocationData?.fullAddress
                 // The address row appears only when fullAddress is non-empty. A null
-                // geoLocationData or a null or blank address hides it.
-                if (!gcBotMessageInputType.geoLocationData?.fullAddress.isNullOrEmpty()) {
+                // geoLocationData or a null or empty address hides it.
+                if (!fullAddress.isNullOrEmpty()) {
                     holder.locationAddressText.visibility = View.VISIBLE
-                    holder.locationAddressText.text = gcBotMessageInputType.geoLocationData?.fullAddress
+                    holder.locationAddressText.text = fullAddress
                 } else {
                     holder.locationAddressText.visibility = View.GONE
                 }
@@ -116,6 +117,8 @@
                 isCurrentLocationEnabled(activity,cliqUser, 207, {
                     SelectLocationBottomSheetFragment.newInstance(
                         gcBotMessageInputType.msgUid,
+                        // Read when the sheet is created, not taken from the local read at bind
+                        // time, so the picker starts from what the input data holds by then.
                         gcBotMessageInputType.location
                     ).apply {
                         // The sheet needs a supportFragmentManager, so on a plain Activity the tap
@@ -200,19 +203,15 @@
      * Coordinates are converted with Double.toString, so a latitude of 12.97 is sent as "12.97".
      */
     private fun getSubmitLocationInput(botChat: BotChat, msgUid: String): GCInputBlockActionModel.LocationInput? {
-        val gcBotMessageInputType = botChat.getGcBotMessageInputType()
-
-        if (gcBotMessageInputType is GCBotInputData.GCBotLocationInput && gcBotMessageInputType.location != null) {
-
-            return GCInputBlockActionModel.LocationInput(
-                gcBotMessageInputType.location?.latitude.toString(),
-                gcBotMessageInputType.location?.longitude.toString(),
-                GCActions.SUBMIT.action,
-                msgUid
-            )
-        }
-
-        return null
+        val locationInput = botChat.getGcBotMessageInputType() as? GCBotInputData.GCBotLocationInput
+        val location = locationInput?.location ?: return null
+
+        return GCInputBlockActionModel.LocationInput(
+            location.latitude.toString(),
+            location.longitude.toString(),
+            GCActions.SUBMIT.action,
+            msgUid
+        )
 
     }
 
